On the network sound screen the volume moves only one displayed unit per tap, so going from 0 to 40 takes forty taps, and in direct control each of those taps is a separate command to the device. Holding the plus or minus button should move the volume by five displayed units, stopping exactly at 100 or 0, with the usual limit message when it is already there. This should work both when controlling the device and when recording a volume for a rule. A single tap must behave as it does now, and the buttons must stay inert while the device is shown as off.

The volume on this screen is kept in voiceNum, which is half the device's value. The two volume branches of onClick add or subtract one from it, double the result and pass it on. At voiceNum 20 a tap on plus produces "42" and a tap on minus produces "38". There is no other step size, so the cost of reaching a level is exactly the distance in displayed units.

That is worst when a volume is being recorded for a rule instead of sent to a device. The field has no initial value, so it starts at 0, and in that mode probably nothing loads the real volume into it. Recording a displayed volume of 40 then means forty taps on plus. In direct control each tap is its own controlNetSound call, so a large change is a long run of separate commands, each of which probably waits for its own answer before the number on screen moves.

A press and hold on the same two buttons is the natural place for a larger step. It needs no new view and no layout change, and a tap keeps its meaning. A picker like the ones used for input and HDMI output would also work, but it would need a list of a hundred and one entries and some new control to open it. Auto-repeat while the finger is down is the other obvious idea, but in direct control it would send a stream of commands computed from a voiceNum that has probably not caught up yet. One hold giving one jump of five keeps it to one command per gesture.

The two existing branches are near copies of each other: a limit check, then a split on usdkUtil.step_type, then either a command or a recorded slot plus a local echo. Adding a second step size by copying would give four versions. I prefer to move that logic into one method, changeVolume, taking a signed step, and let the tap handlers call it with 1 and -1 and the hold handler with VOLUME_JUMP or its negative. The limit, the doubling, the label text and the mode split then exist once.

The limits need care because a step of five can overshoot, which a step of one cannot. Today plus is allowed while voiceNum is below 100, and minus while it is above 0. I keep those conditions as they are for deciding whether to show the message, and then cap the target at 100 when going up and at 0 when going down. Capping only in the direction of travel matters: if a device ever reports something above 100 on this scale, a tap on minus still goes down by one as it does now, instead of being pulled straight to 100.

Two examples pin this down. At voiceNum 20, a tap on plus gives (20 + 1) * 2, so "42", and in recording mode the slot label is "音量42,"; both are the same through the new method. Holding plus at 20 today does nothing beyond the ordinary click when the finger lifts, so it also gives "42"; with the new handler it gives "50". At 98, holding plus aims for 103, is capped at 100 and sends "200", where the present code would send "198". At 3, holding minus gives "0", and holding it again at 0 shows "已达到最小值" and sends nothing.

The hold listener has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and one gesture would produce both a jump of five and a step of one. A single listener can serve both buttons by checking the view's id, which fits how onClick already tells its views apart.

The switched-off state is the part that is easy to miss. closeState makes the buttons inert with setClickable(false), but that flag does not cover long presses, and setOnLongClickListener turns the long-clickable flag on. A view that is long-clickable still handles touches, so leaving that flag set would let a hold work on a greyed-out button and would even let ordinary taps through again. So closeState has to clear the long-clickable flag on both volume buttons and openState has to set it again, next to the existing calls.

Nothing changes for the screens that open this one. ExecuteOrderActivity and TriggerConditionAddActivity start it through an Intent, and no extra is added or reinterpreted. The recorded property keeps its name "volume", its slot and its doubled value format, so whatever is saved from it has the same form as before.

A test should check that a tap from 20 still yields "42" and "38" with the same label, that a hold from 20 yields "50" and "30", that holds from 98 and from 3 land on "200" and "0", and that a hold at either end only shows the message. It should also check that one hold produces exactly one value, and that after closeState neither a hold nor a tap on the volume buttons does anything until openState runs.

@@ -66,6 +66,8 @@
 	 */
 	private int voiceNum;
 	private int voice = 31;
+	/** Display units the volume moves when a volume button is held; a tap moves it by 1. */
+	private static final int VOLUME_JUMP = 5;
 
 	private ArrayList<String> inputs = new ArrayList<String>();
 	private ArrayList<String> outs = new ArrayList<String>();
@@ -376,6 +378,16 @@
 		ivPlay.setOnClickListener(this);
 		ivVoiceAdd.setOnClickListener(this);
 		ivVoiceLess.setOnClickListener(this);
+		View.OnLongClickListener volumeJumpListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeVolume(v.getId() == R.id.iv_voice_add ? VOLUME_JUMP : -VOLUME_JUMP);
+				// Returning true keeps the normal click from adding a single step as well.
+				return true;
+			}
+		};
+		ivVoiceAdd.setOnLongClickListener(volumeJumpListener);
+		ivVoiceLess.setOnLongClickListener(volumeJumpListener);
 		tvOpen.setOnClickListener(this);
 	}
 
@@ -487,39 +499,10 @@
 			ivPlay.setImageResource(R.drawable.btn_sound_stop);
 		// 增加音量
 		} else if (id == R.id.iv_voice_add) {
-			// One display step equals two device units: at voiceNum 20 a tap sends "42". The
-			// increase is allowed while voiceNum is below 100.
-			if (voiceNum < 100) {
-				if(usdkUtil.step_type==0)
-				{
-					controlNetSound(device, "volume",
-							(voiceNum+ 1) * 2+"", handler);
-				}
-				else
-				{
-					set_property(1,"volume",true,(voiceNum+ 1) * 2+"","音量"+ (voiceNum + 1) * 2+",");
-					sendmessage("volume", (voiceNum+1) * 2+"");
-				}
-			} else {
-				ToastUtil.showShort(context, "已达到最大值");
-			}
+			changeVolume(1);
 			// 减少音量
 		} else if (id == R.id.iv_voice_less) {
-			// Stops at 0, so the lowest value sent is "0".
-			if (voiceNum > 0) {
-				if(usdkUtil.step_type==0)
-				{
-					controlNetSound(device, "volume",
-							(voiceNum - 1) * 2+"", handler);
-				}
-				else
-				{
-					set_property(1,"volume",true,(voiceNum- 1) * 2+"","音量"+ (voiceNum - 1) * 2+",");
-					sendmessage("volume", (voiceNum - 1) * 2+"");
-				}
-			} else {
-				ToastUtil.showShort(context, "已达到最小值");
-			}
+			changeVolume(-1);
 		} else if (id == R.id.rl_input_source) {
 			// Preselects the current choice by turning the 1-based device index back into a list
 			// position.
@@ -593,6 +576,9 @@
 		ivPlay.setImageResource(R.drawable.btn_sound_play_gray);
 		ivVoiceAdd.setClickable(false);
 		ivVoiceLess.setClickable(false);
+		// A long-clickable view still handles touches, so this flag has to be cleared too.
+		ivVoiceAdd.setLongClickable(false);
+		ivVoiceLess.setLongClickable(false);
 		ivPlay.setClickable(false);
 	}
 
@@ -611,8 +597,30 @@
 		ivPlay.setImageResource(R.drawable.btn_sound_paly);
 		ivVoiceAdd.setClickable(true);
 		ivVoiceLess.setClickable(true);
+		ivVoiceAdd.setLongClickable(true);
+		ivVoiceLess.setLongClickable(true);
 		ivPlay.setClickable(true);
 
+	}
+
+	/**
+	 * Moves the volume by step display units, stopping at 100 or 0. One display unit equals two
+	 * device units: at voiceNum 20 a step of 1 sends "42".
+	 */
+	private void changeVolume(int step) {
+		boolean atLimit = step > 0 ? voiceNum >= 100 : voiceNum <= 0;
+		if (atLimit) {
+			ToastUtil.showShort(context, step > 0 ? "已达到最大值" : "已达到最小值");
+			return;
+		}
+		int target = step > 0 ? Math.min(voiceNum + step, 100) : Math.max(voiceNum + step, 0);
+		String value = target * 2 + "";
+		if (usdkUtil.step_type==0) {
+			controlNetSound(device, "volume", value, handler);
+		} else {
+			set_property(1, "volume", true, value, "音量"+value+",");
+			sendmessage("volume", value);
+		}
 	}
 
 	/**
